The CPU maximum frequency in the hardware inventory is often wrong or missing. It is read only from the first core's cpufreq statistics. On devices with mixed core clusters, the first core usually belongs to the slower cluster, so the reported maximum is too low. On kernels without cpufreq statistics, no value is reported at all. A short or malformed line in the statistics file also throws out of the collector, which stops the rest of the hardware collection. The inventory should report the highest frequency across all cores and fall back to the advertised per-core maximum when statistics are unavailable.

Today `readMaxCpuFrequency` opens one fixed path, the `time_in_state` file under cpu0's `cpufreq/stats` directory. It reads it line by line and splits each line on whitespace. When the second number is greater than zero, it turns the first number from kHz into MHz and keeps the largest. If the file cannot be opened or read, the `IOException` is logged, the method returns -1, and `collectCpuInfo` leaves `cpuMaxFrequency` unset.

This has three problems, and they all come from looking at a single core through a single source.

The first is which core. Many phones have two or three clusters, and the kernel numbers the low-power cluster first. cpu0's statistics then only list frequencies the small cores can reach. Suppose cpu0's highest used frequency is 1766400 kHz and cpu4 reaches 2803200 kHz. The present code reports 1766, even though the device clearly has a 2803 MHz core. That is a wrong value, not just a missing one, and it misleads anyone comparing devices by this field.

The second is which source. The `stats` directory depends on a kernel option that many vendor kernels leave out. When it is absent, opening the file fails and the field is never filled. Each core's `cpufreq` directory, however, normally carries `cpuinfo_max_freq`, a single kHz number with the hardware maximum. Ignoring it throws away a value that is almost always available.

The third is robustness. The loop indexes `numbers[1]` without checking the length of the array. It also calls `Integer.parseInt` without catching `NumberFormatException`. An empty trailing line splits into a one-element array, and the index throws `ArrayIndexOutOfBoundsException`. Only `IOException` is caught, so that runtime exception leaves `readMaxCpuFrequency` and `collectCpuInfo`, and then `collect` itself. The Bluetooth and Wi-Fi MACs, which are set after `collectCpuInfo`, are then never collected. The header comment promises that each helper logs instead of throwing, and this helper breaks that promise. The time column can be a problem too. It counts in units of 10 ms since boot, so after a long enough uptime it no longer fits in an int, and `parseInt` throws on it.

My plan is to list the core directories under `/sys/devices/system/cpu` and work out a per-core maximum for each, then keep the overall largest. For each core, I keep the current rule as the preferred source: frequencies with nonzero time in `time_in_state`, taken as kHz divided by 1000. Only when that yields nothing for the core do I read `cpuinfo_max_freq`. Keeping `time_in_state` first means that on a device where cpu0 already is the fastest core and statistics exist, the value stays exactly what it is today.

The code itself hints at an alternative: loop from 0 to `Runtime.getRuntime().availableProcessors()`, which `collectCpuInfo` already calls. I reject it because that count only covers cores that are online right now. Phones routinely take the big cluster offline when idle, so the count could stop before the very cores that matter. Listing the directory sees every possible core. An offline core may still lack a readable `cpufreq` directory, and that just yields -1 for it, which the max ignores. I use `java.io.File` with a `FileFilter` that accepts directories whose name fully matches `cpu[0-9]+`. That filter keeps `cpufreq`, `cpuidle` and similar siblings out. The filter is an anonymous class rather than a lambda, to match the Java level the rest of the file is written for. The path and the name pattern become class constants, so the pattern is compiled once.

If `listFiles` returns null or an empty array, for example because the directory cannot be read, I fall back to just cpu0. That way the worst case is the current behaviour, never something worse.

For robustness inside `time_in_state` parsing, I trim each line before splitting so leading whitespace cannot produce an empty first token. Lines with fewer than two tokens are skipped. Each line's parsing gets its own `NumberFormatException` catch, so one bad line does not discard the rest of the file. I parse the time column as a long, because only its sign matters, and that removes the overflow case. The frequency column stays an int parse, since kHz values are far below the int limit. An `IOException` partway through a core's file still resets that core's result to -1, as the current catch does. After the reset, the fallback file gets its chance.

The `cpuinfo_max_freq` reader opens the file, reads the first line, trims it and parses it. It divides by 1000 and accepts the result only if it is positive. A missing file, an empty file or a non-number all give -1. I reject zero or negative values because a bogus 0 there would otherwise win over -1. The caller would then set a 0 MHz frequency instead of leaving the field unset. For `time_in_state` I keep the existing behaviour unchanged, to avoid a silent change in results on devices that work today.

Logging changes slightly. The current code warns "Failed to retrieve CPU frequency info" whenever cpu0's file fails. Now the per-core failures are expected on many devices and would be noise. So I log that same message once, only when no core at all produced a value. That is when the field will actually be missing.

`collectCpuInfo` does not change. It still calls `readMaxCpuFrequency()`, checks for -1 and sets the value in MHz. The `Inventory` setter, the unit and the meaning of -1 stay the same, so nothing a server reads changes format. The constructor used by `DefaultInventoryProvider`, `new HardwareInventoryCollector(context)`, is untouched. The Javadoc of `readMaxCpuFrequency` describes only the `time_in_state` parsing and the -1 rule, so I rewrite it to describe the per-core scan and the fallback. I keep its worked example, "1804800 1523" giving 1804, which still holds. The new imports are `java.io.File` and `java.io.FileFilter`. `Pattern` is already imported.

Two worked examples. On a two-cluster device with statistics, cpu0 to cpu3 top out at 1766400 kHz and cpu4 to cpu7 at 2803200 kHz. The current code gives 1766, and the new code takes the max over the eight per-core results and gives 2803. On a device without the `stats` directory whose `cpuinfo_max_freq` reads "2016000", the current code logs a warning and leaves the field unset. The new code gets -1 from every `time_in_state` attempt, then 2016 from the fallback on each core, and reports 2016. A `time_in_state` ending in an empty line currently throws `ArrayIndexOutOfBoundsException` out of `collect`. Now that line is skipped, the other lines count and collection continues to the radio MACs.

Because several cores can share a cpufreq policy, the same file may be read more than once. That is harmless for a max. The directory order from `listFiles` is unspecified, which is also harmless for a max.

A test should pin down several things, ideally through a seam over the sysfs root or by exercising the per-core readers on temporary files. The largest value across several core directories wins. A core without `time_in_state` falls back to `cpuinfo_max_freq`. `time_in_state` is preferred over the fallback when both exist. An empty line, a single-token line or a non-numeric line does not throw and does not hide valid lines. A time value larger than int range is still accepted. A zero `cpuinfo_max_freq` gives -1. An unreadable root directory still falls back to cpu0.

@@ -21,6 +21,8 @@
 import com.welririo.common.Utils;
 import com.welririo.common.log.ArmLogger;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
@@ -29,6 +31,10 @@
 
 final class HardwareInventoryCollector implements InventoryCollector {
 
+	private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+	
+	private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
+	
 	private Context context;
 	
 	public HardwareInventoryCollector(final Context context) {
@@ -113,32 +119,108 @@
     }
 
     /**
+     * Returns the highest CPU frequency in MHz over every core directory under
+     * /sys/devices/system/cpu, so a faster cluster that does not include cpu0 is still reported.
+     * For each core the time_in_state statistics are used first; a core without usable statistics
+     * falls back to its cpuinfo_max_freq. Returns -1 if no core gives a value, and the caller then
+     * skips the value.
+     */
+    private static int readMaxCpuFrequency() {
+        int value = -1;
+        for (File cpuDir : listCpuDirectories()) {
+            int coreValue = readTimeInStateMaxFrequency(cpuDir);
+            if (coreValue == -1) {
+                coreValue = readCpuInfoMaxFrequency(cpuDir);
+            }
+            if (coreValue > value) {
+                value = coreValue;
+            }
+        }
+
+        if (value == -1) {
+            ArmLogger.warn("HardwareInventoryCollector", "Failed to retrieve CPU frequency info");
+        }
+        return value;
+    }
+
+    /**
+     * Lists the per-core directories (cpu0, cpu1, ...) including cores that are currently offline.
+     * If the directory cannot be listed, only cpu0 is returned.
+     */
+    private static File[] listCpuDirectories() {
+        File[] cpuDirs = new File(CPU_SYSFS_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && CPU_DIR_PATTERN.matcher(file.getName()).matches();
+            }
+        });
+        if (cpuDirs == null || cpuDirs.length == 0) {
+            return new File[] { new File(CPU_SYSFS_DIR, "cpu0") };
+        }
+        return cpuDirs;
+    }
+
+    /**
      * Each line of time_in_state holds a frequency in kHz and the time spent at it; only
      * frequencies with nonzero time count, and the largest is kept in MHz, so "1804800 1523"
-     * yields 1804. Returns -1 if the file cannot be read or no line qualifies, and the caller then
-     * skips the value.
-     */
-    private static int readMaxCpuFrequency() {
+     * yields 1804. Lines that are too short or not numeric are skipped. Returns -1 if the file
+     * cannot be read or no line qualifies.
+     */
+    private static int readTimeInStateMaxFrequency(final File cpuDir) {
         int value = -1;
         RandomAccessFile cpuFile = null;
         try {
-            cpuFile = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state", "r");
+            cpuFile = new RandomAccessFile(new File(cpuDir, "cpufreq/stats/time_in_state"), "r");
             String line;
             while((line = cpuFile.readLine()) != null) {
-                String[] numbers = line.split("\\s+");
-                if (Integer.parseInt(numbers[1]) > 0) {
-                    int khz = Integer.parseInt(numbers[0]);
-                    int mhz =  khz / 1000;
-                    if (mhz > value) {
-                        value =  mhz;
+                String[] numbers = line.trim().split("\\s+");
+                if (numbers.length < 2) {
+                    continue;
+                }
+                try {
+                    if (Long.parseLong(numbers[1]) > 0) {
+                        int khz = Integer.parseInt(numbers[0]);
+                        int mhz =  khz / 1000;
+                        if (mhz > value) {
+                            value =  mhz;
+                        }
                     }
+                } catch (NumberFormatException e) {
+                    // A malformed line is skipped; the remaining lines still count.
                 }
             }
         } catch (IOException e) {
-            ArmLogger.warn("HardwareInventoryCollector", "Failed to retrieve CPU frequency info");
             value = -1;
         } finally {
             Utils.closeQuietly(cpuFile);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the advertised maximum frequency of one core from cpuinfo_max_freq, a single kHz
+     * value, and returns it in MHz, so "2016000" yields 2016. Returns -1 if the file cannot be
+     * read or does not hold a positive number.
+     */
+    private static int readCpuInfoMaxFrequency(final File cpuDir) {
+        int value = -1;
+        RandomAccessFile freqFile = null;
+        try {
+            freqFile = new RandomAccessFile(new File(cpuDir, "cpufreq/cpuinfo_max_freq"), "r");
+            String line = freqFile.readLine();
+            if (line != null) {
+                int mhz = Integer.parseInt(line.trim()) / 1000;
+                if (mhz > 0) {
+                    value = mhz;
+                }
+            }
+        } catch (IOException e) {
+            value = -1;
+        } catch (NumberFormatException e) {
+            value = -1;
+        } finally {
+            Utils.closeQuietly(freqFile);
         }
 
         return value;
